When the live channel list hits a bad row, the errors say too little. An unknown view type only produces "could not recognize viewType for 7", without naming the adapter or the codes it supports. A position outside the list gets no message from the adapter at all, just whatever the data set throws. Both failures should identify the adapter and give enough context to diagnose them from a crash log alone: the supported view types in the first case, the requested position and item count in the second. Valid rows must keep their current codes and holders.

The adapter has two places where a bad input can surface. onCreateViewHolder turns a view type into a holder and throws an IllegalArgumentException from its else branch when the code is neither 3 nor 4. getItemViewType reads dataSet[position] straight away and then returns 4 for ChannelEntity.EMPTY or 3 for anything else. The first failure has a message, but a thin one. The second has no message of the adapter's own, so the reader depends on what the data set reports, which is probably a bare index and size with no mention of view types.

The thin message has a simple cause: the codes exist only as literals. The numbers 3 and 4 appear as branch labels, as return values and in a comment, so the text has nothing to refer to and just echoes the rejected number. I could type both numbers into the string, but that would be one more copy to keep in step by hand. I prefer to give the two codes names in a private companion object and use those names in the branches, the returns and the message. A changed value then reaches the error text by itself. A third code would still have to be added to the message by hand, and the comment on the constants should say so.

For the unknown view type I keep IllegalArgumentException and the existing opening words, and append the context after them. With viewType 7, the present text is "could not recognize viewType for 7". The new text is "could not recognize viewType for 7, ChannelAdapter supports 3 (channel) and 4 (loading placeholder)". Anyone searching logs for the old phrase still finds it. The java.lang qualifier can go, because Kotlin's own IllegalArgumentException is an alias of the same class on the JVM, so a catch clause behaves the same.

For the position, I check the range before dataSet is read and throw an IndexOutOfBoundsException. That is most likely the type an out-of-range read already produces, so the failure should keep its kind and only gain a useful message. Take position 5 when the adapter has 5 items: today the read at index 5 fails inside the data set, whereas the new check reports "could not resolve viewType for position 5, ChannelAdapter has 5 items". Position -1 takes the same path, because the accepted range starts at 0. An empty adapter rejects every position, including 0, and reports 0 items.

I use itemCount for the upper bound, since that is the number RecyclerView itself works with. The base class probably derives it from the same dataSet, and that is worth confirming, because the check is only as accurate as that count. The alternative is to catch the data set's exception and wrap it, but that would tie the adapter to whichever exception type the list happens to throw. Returning the placeholder code for a bad position would be worse still, since it would hide an inconsistent list behind a loading row.

Nothing changes for valid rows. A position holding ChannelEntity.EMPTY still yields 4 and gets a ChannelProgressViewHolder, and any other channel still yields 3 and gets a ChannelSimpleViewHolder built with glide. The constructor is untouched as well, so DetailLiveCategoryFragment and its injector keep receiving the adapter as they do now. The comment listing the two codes above onCreateViewHolder becomes redundant once the codes have names, so documentation of the exception takes its place, and the remark about mapping to 3 should use the name too.

A test should pin both messages: view type 7 must raise IllegalArgumentException with a text containing 7, 3 and 4, and a position equal to the item count must raise IndexOutOfBoundsException with a text containing both numbers. It should also cover -1, the last valid position, and the two ordinary mappings to 3 and 4. The last valid position matters most, because an off-by-one in the range check would break a row that works today.

@@ -32,35 +32,60 @@
 ) : AbstractRecyclerViewAdapter<ChannelEntity, BaseChannelViewHolder>(dataSet) {
 
     /**
+     * The codes getItemViewType returns and onCreateViewHolder accepts. A code added here also
+     * needs a branch in onCreateViewHolder and a mention in its error message.
+     */
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 3
+        const val VIEW_TYPE_PROGRESS = 4
+    }
+
+    /**
      * Created on first access from the injected context rather than each parent's context, then
      * shared by every channel holder.
      */
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
 
-    // view types: 3 = channel, 4 = loading placeholder
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the codes getItemViewType returns;
+     * the message lists the supported codes.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChannelViewHolder {
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_CHANNEL -> {
                 val binding = ViewChannelItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ChannelSimpleViewHolder(binding, glide)
             }
-            4 -> {
+            VIEW_TYPE_PROGRESS -> {
                 val binding = ViewProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ChannelProgressViewHolder(binding)
             }
-            else -> throw java.lang.IllegalArgumentException("could not recognize viewType for $viewType")
+            else -> throw IllegalArgumentException(
+                    "could not recognize viewType for $viewType, ChannelAdapter supports " +
+                            "$VIEW_TYPE_CHANNEL (channel) and $VIEW_TYPE_PROGRESS (loading placeholder)"
+            )
         }
     }
 
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the list; the message gives the
+     * position and the item count.
+     */
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                    "could not resolve viewType for position $position, ChannelAdapter has $itemCount items"
+            )
+        }
+
         val category = dataSet[position]
 
-        // ChannelEntity.EMPTY marks the placeholder slot; any other channel maps to 3.
+        // ChannelEntity.EMPTY marks the placeholder slot; any other channel is VIEW_TYPE_CHANNEL.
         if (category == ChannelEntity.EMPTY) {
-            return 4
+            return VIEW_TYPE_PROGRESS
         }
 
-        return 3
+        return VIEW_TYPE_CHANNEL
     }
 }
